The Jumma screen tests leave several paths of the pick logic unchecked. The replace choice is only tested through its first line. No test cancels that choice, and none picks a saved Friday while two are saved. Nothing shows that deleting a Friday frees its slot for a new pick, or that a reopened screen still offers to delete a stored Friday. The offline test also never checks that locally stored entries wait for a sync. Each of these paths can break quietly and leave wrong rows or entries in the store, so each should be pinned down.

The test class covers the main flows of JummaIntension: a single offline pick, a third pick that is resolved by choosing the first line of the replace dialog, deleting the only saved Friday, an online pick with its sends and reminders, the fifth-Friday arithmetic of getFriday, reminder timing, and two kinds of server failure. Each test drives the screen through its buttons or through getFriday. It then reads the store through helper.getSavedJummaIntension and through the stored() projection of helper.getIntentions("all").

The replace dialog has two lines, jumma_one and jumma_two, but only jumma_one is ever clicked. A fault that always removed the first saved Friday, whichever line was chosen, would pass every current test. So would a fault that deleted the month entries of the wrong Friday. The dialog matters because it is the only place where one saved row and its month entries are swapped for another. I want a sibling case that clicks jumma_two after picking first, second and third. It should expect saved types 1 and 3 and the entries of fridays(1) plus fridays(3). As in the existing case, it reopens the screen to see first and third white and second back to colorPrimary.

Here is one concrete example. After first, second and third are picked and jumma_one is clicked, the present test expects sorted types [2, 3]. The new case clicks jumma_two on the same setup and expects [1, 3]. The entry list it expects is the sorted "d/M/yyyy-d/M/yyyy" strings of every first and third Friday from this month to December. For a month whose first Friday is the 3rd, that includes "3/M/yyyy-5/M/yyyy".

Cancelling the choice is also untested. The existing replace test says the third pick stores nothing yet and only asks. So dismissing the dialog should leave exactly the two saved Fridays and their entries, and the third label should stay colorPrimary on the open screen. I cancel the dialog directly and idle the main looper, the same way press does, so any cancel handler has run before the asserts. Dialog.cancel closes the dialog whatever its cancelable setting, so asserting that it is no longer showing is safe.

The delete test only runs with a single saved Friday. With two saved Fridays the screen has two rules that could apply to a click on one of them: the delete question for a saved Friday, and the replace choice for a full set. The header says picking a saved Friday asks to delete it, so that rule should win. The new case clicks second after first and second are saved. It checks that the latest dialog is an AlertDialog carrying the delete message, not the plain replace choice. Checking instanceof before the cast gives a clear failure rather than a ClassCastException if the wrong dialog appears.

The same case then confirms the delete and continues, because a deletion should free its slot. After the positive button, savedTypes() should be [1] and the store should hold only the first-Friday entries. A click on third should then save at once, without asking which Friday to replace. The result should be types [1, 3], the first and third entries, a white third label and a colorPrimary second label on the same activity. The existing delete test already shows that the current activity recolors a deleted Friday's label, so I check the labels on the same screen there.

The other gap is a reopened screen. The existing replace test reopens only to read label colors. No test clicks a stored Friday on a fresh activity and expects the delete question instead of a second save. The new case saves first on one screen, opens another, and checks that first_juma is white there. It clicks first and expects still one saved row, the first-Friday entries unchanged and the delete message. It then confirms and expects both the saved rows and the stored entries to be empty. If the reopened screen only colored the label but did not know the Friday was saved, the click would store a duplicate row, and this case would catch that.

The offline pick test checks the saved row, the entries, the toast and the label. It never checks that the entries wait for a sync, even though that is the whole point of storing them locally when there is no connection. The network-error test already asserts that helper.getIntentions("sync") holds one entry per month after a failed send. The offline path should hold the same promise, so I add the matching assertion there with fridays(2).size() as the expected count. This only tightens an existing case.

Several of the new cases compare the saved Friday types. The existing replace test does this with an inline stream over getSavedJummaIntension mapped through getJumma_type. I move that stream into a small savedTypes() helper that returns the sorted list. The existing assertion then reads assertEquals(Arrays.asList(2, 3), savedTypes()) and checks exactly what it checked before. Likewise, the delete message is read through a cast of findViewById(android.R.id.message). Three cases now need it, so a message(AlertDialog) helper holds that lookup and the existing delete test uses it too. Its expected text, "Do you want to delete Jumma Intention", stays as it is.

I considered folding the new paths into the existing tests, for example by extending aThirdPickAsksWhichFridayItReplaces with a second round. A failure would then not say which path broke, and a second round would start from state left by the first. Separate tests each start from the setUp user and a fresh activity, which keeps them readable and independent. All new cases run offline through open(false), so no request reaches StandInServer and no reminder timing depends on the date. Their expectations use fridays(n), which already drops months without an n-th Friday and stays correct whatever month the suite runs in.

The new cases use only the ids the file already relies on: the first, second and third buttons, the first_juma, second_jumma and third_jumma labels, and jumma_one and jumma_two in the choice dialog. Any case that reaches the choice dialog first picks first and second, then third, as the existing test does. The new cases keep the open, press, entries and stored helpers unchanged.

Calling open(false) twice in one test sets the active network to null again, which does no harm. The second activity reads the saved Fridays from the store, as the existing replace test already relies on. A third pick resolved through jumma_two runs the same code on the other saved row, so the entries it deletes are that row's months, and the check on stored() confirms it.

Finally, I extend the header comment to mention these paths: jumma_two, cancelling the choice, a deletion freeing its slot, a reopened screen, and offline entries waiting for a sync. The comment should still describe what the class tests once the new cases exist. No assertion is dropped or loosened, and the behaviour expected of the screen in the existing cases stays as it is.

@@ -2,8 +2,10 @@
  * Tests JummaIntension, where a pick of the first to fifth Friday saves a Jumma intention for the
  * stored user and stores a three-day entry for each month from now to December, starting on that
  * Friday. Online, each entry is also sent to StandInServer, stored as its answer arrives and given
- * alarm reminders. With two Fridays saved, a third pick asks which one to replace, and picking a
- * saved Friday asks whether to delete it. The helpers work out the expected Fridays from today's
+ * alarm reminders. Offline, each entry is stored to wait for a sync. With two Fridays saved, a third
+ * pick asks which one to replace, through either line of the choice, and cancelling the choice keeps
+ * both. Picking a saved Friday, even with two saved or on a reopened screen, asks whether to delete
+ * it, and a deletion frees its slot for the next pick. The helpers work out the expected Fridays from today's
  * date with java.time. They compare expected and stored entries as sorted "d/M/yyyy-d/M/yyyy"
  * strings.
  */
@@ -97,6 +99,8 @@
         // One entry per remaining month; every month has a second Friday, but the expected list is
         // built the same way for any n.
         assertEquals(entries(fridays(2)), stored());
+        // Nothing was sent, so every entry waits for a sync.
+        assertEquals(fridays(2).size(), helper.getIntentions("sync").size());
         IntensionModel entry = helper.getIntentions("all").get(0);
         // Every stored entry has days "3", role self, istravel "false" and the user's city id.
         assertEquals(Arrays.asList("3", "self", "false", cityId),
@@ -126,8 +130,7 @@
         one.performClick();
 
         assertFalse(choice.isShowing());
-        assertEquals(Arrays.asList(2, 3), helper.getSavedJummaIntension(PHONE).stream()
-                .map(IntensionModel::getJumma_type).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 3), savedTypes());
         List<LocalDate> kept = new ArrayList<>(fridays(2));
         kept.addAll(fridays(3));
         // The store holds exactly the second and third Friday entries, so the replaced Friday's
@@ -143,6 +146,48 @@
     }
 
     @Test
+    public void aThirdPickCanReplaceTheSecondSavedFriday() {
+        JummaIntension activity = open(false);
+        activity.findViewById(R.id.first).performClick();
+        activity.findViewById(R.id.second).performClick();
+        activity.findViewById(R.id.third).performClick();
+
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Choosing the second line replaces Second Friday; First Friday and its entries stay.
+        choice.findViewById(R.id.jumma_two).performClick();
+
+        assertFalse(choice.isShowing());
+        assertEquals(Arrays.asList(1, 3), savedTypes());
+        List<LocalDate> kept = new ArrayList<>(fridays(1));
+        kept.addAll(fridays(3));
+        assertEquals(entries(kept), stored());
+        JummaIntension again = open(false);
+        assertEquals(color(R.color.white), textColor(again, R.id.first_juma));
+        assertEquals(color(R.color.colorPrimary), textColor(again, R.id.second_jumma));
+        assertEquals(color(R.color.white), textColor(again, R.id.third_jumma));
+    }
+
+    @Test
+    public void cancellingTheReplaceChoiceKeepsBothSavedFridays() {
+        JummaIntension activity = open(false);
+        activity.findViewById(R.id.first).performClick();
+        activity.findViewById(R.id.second).performClick();
+        activity.findViewById(R.id.third).performClick();
+
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Dismissing the choice replaces nothing, and the third pick is not stored.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(choice.isShowing());
+        assertEquals(Arrays.asList(1, 2), savedTypes());
+        List<LocalDate> kept = new ArrayList<>(fridays(1));
+        kept.addAll(fridays(2));
+        assertEquals(entries(kept), stored());
+        assertEquals(color(R.color.colorPrimary), textColor(activity, R.id.third_jumma));
+    }
+
+    @Test
     public void pickingASavedFridayOffersToDeleteIt() {
         JummaIntension activity = open(false);
         View first = activity.findViewById(R.id.first);
@@ -154,7 +199,7 @@
         assertEquals(1, helper.getSavedJummaIntension(PHONE).size());
         assertEquals(entries(fridays(1)), stored());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete Jumma Intention", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Do you want to delete Jumma Intention", message(ask));
         // The negative button keeps the saved Friday.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, helper.getSavedJummaIntension(PHONE).size());
@@ -166,6 +211,49 @@
         assertTrue(helper.getSavedJummaIntension(PHONE).isEmpty());
         assertTrue(stored().isEmpty());
         assertEquals(color(R.color.colorPrimary), textColor(activity, R.id.first_juma));
+    }
+
+    @Test
+    public void pickingASavedFridayWithTwoSavedAsksToDeleteAndFreesItsSlot() {
+        JummaIntension activity = open(false);
+        activity.findViewById(R.id.first).performClick();
+        activity.findViewById(R.id.second).performClick();
+        // Second Friday is already saved, so the delete question comes, not the replace choice.
+        activity.findViewById(R.id.second).performClick();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertEquals("Do you want to delete Jumma Intention", message((AlertDialog) latest));
+        press((AlertDialog) latest, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(1), savedTypes());
+        assertEquals(entries(fridays(1)), stored());
+
+        // With one Friday left, a new pick is saved at once instead of asking which to replace.
+        activity.findViewById(R.id.third).performClick();
+        assertEquals(Arrays.asList(1, 3), savedTypes());
+        List<LocalDate> kept = new ArrayList<>(fridays(1));
+        kept.addAll(fridays(3));
+        assertEquals(entries(kept), stored());
+        assertEquals(color(R.color.white), textColor(activity, R.id.third_jumma));
+        assertEquals(color(R.color.colorPrimary), textColor(activity, R.id.second_jumma));
+    }
+
+    @Test
+    public void aReopenedScreenOffersToDeleteAStoredFriday() {
+        open(false).findViewById(R.id.first).performClick();
+        JummaIntension again = open(false);
+        assertEquals(color(R.color.white), textColor(again, R.id.first_juma));
+
+        // The new screen knows First Friday is saved: the click asks to delete, it does not save twice.
+        again.findViewById(R.id.first).performClick();
+        assertEquals(1, helper.getSavedJummaIntension(PHONE).size());
+        assertEquals(entries(fridays(1)), stored());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete Jumma Intention", message(ask));
+
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(helper.getSavedJummaIntension(PHONE).isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -309,6 +397,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The saved Fridays' jumma types, sorted, so that a check ignores the order they are read in. */
+    private List<Integer> savedTypes() {
+        return helper.getSavedJummaIntension(PHONE).stream()
+                .map(IntensionModel::getJumma_type).sorted().collect(Collectors.toList());
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The n-th Friday of each month from this one to December, where the month has one. */
     private static List<LocalDate> fridays(int n) {
         List<LocalDate> days = new ArrayList<>();
